Calling the helper that serves feeds a second time in a test, for example to hand out newer rows, fails because the first server still holds the port. Also, a call that fails part-way, such as one with a path given twice or a missing body, leaves the port bound until the end of the run. Each call should stand on its own: it replaces whatever is being served and leaves nothing behind when it fails.

Today `serve` reads the port from `topics_url` and binds a new `HttpServer` on it. It then registers one context per path/body pair and starts it. It never looks at the static `server` field first. If a test calls `serve` twice, the second `HttpServer.create` tries to bind the same port while the first server still listens. That throws an `IOException` for the address in use; the earlier server stays in `server` and keeps the port until `stopServing` is called. The middle of the method is fragile too. The server is already bound when the loop runs. If the loop throws, because the same path is listed twice or because an odd argument count makes `pathsAndBodies[i + 1]` run off the end, the bound but unstarted server stays in `server` and holds the port.

The natural fix is to make `serve` clean up by itself rather than relying on every test to call `stopServing` at the right moment. First I check that the arguments come in pairs, before anything is bound, and throw an `IllegalArgumentException` that says so. This replaces the bare index error, which is the one change a caller would notice. Next I call `stopServing()` so any running server releases the port. Then I wrap the context registration and `server.start()` so that any runtime failure stops the half-built server, clears the field and rethrows the same exception. I prefer this to retrying the bind or picking another port, because the port is fixed by the URL strings the app itself uses.

Take one pair for `path(R.string.topics_url)`, followed by a second call with different rows. Today the second call fails to bind. With the change, the first server is stopped with `stop(0)` and the second binds the freed port, so the screen downloads the new rows. A call like `serve("/a", "x", "/a", "y")` today leaves the port bound after the `IllegalArgumentException` from `createContext`. Now the same exception reaches the test and the port is free. Stopping a server that was never started should simply close its channel, though I still have to confirm that.

The doc comment gains a sentence saying that a call replaces any running server. `stopServing` itself stays as it is, since its null check already makes the extra call safe.

@@ -35,19 +35,31 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Serves each body at its path (pairs), on the port that the URL strings name. */
+    /**
+     * Serves each body at its path (pairs), on the port that the URL strings name.
+     * Replaces any server still running, and leaves the port free if it fails.
+     */
     static void serve(String... pathsAndBodies) throws IOException {
+        if (pathsAndBodies.length % 2 != 0) {
+            throw new IllegalArgumentException("paths and bodies come in pairs");
+        }
+        stopServing();
         int port = URI.create(app().getString(R.string.topics_url)).getPort();
         server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
-        for (int i = 0; i < pathsAndBodies.length; i += 2) {
-            final byte[] body = pathsAndBodies[i + 1].getBytes(StandardCharsets.UTF_8);
-            server.createContext(pathsAndBodies[i], exchange -> {
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
+        try {
+            for (int i = 0; i < pathsAndBodies.length; i += 2) {
+                final byte[] body = pathsAndBodies[i + 1].getBytes(StandardCharsets.UTF_8);
+                server.createContext(pathsAndBodies[i], exchange -> {
+                    exchange.sendResponseHeaders(200, body.length);
+                    exchange.getResponseBody().write(body);
+                    exchange.close();
+                });
+            }
+            server.start();
+        } catch (RuntimeException e) {
+            stopServing();
+            throw e;
         }
-        server.start();
     }
 
     static void stopServing() {
